A recording session passes every frame it is given to the image collector, so a capture left running grows without bound until the run starts. Let whoever creates a session give an optional maximum number of frames per collection. Once that many are collected, later frames are left out and the earliest are kept. The caller should be able to ask whether the maximum is reached and how many frames have been left out since the collection began. Resetting the session or completing a run starts the counting again. A maximum below one is rejected on creation. Sessions created without one keep accepting frames as today.

Today addFrame checks its argument for null and then hands the frame straight to the collector. Nothing in that method looks at how many frames have already gone in, and the constructor takes only the collector and the video creator, so nobody can state a bound. The session sees each frame arrive and also knows when the collection is thrown away. That makes it a natural home for a limit.

The need follows from the shape of the work. Frames pile up until a run consumes them, and the cleanup after a run is where the collector is cleared. If the capture side keeps feeding frames for longer than intended, the pile grows with it, and the cost probably shows up both in storage and in encoding time. A caller could count frames on its own, but it would have to mirror every reset and every end of a run to keep its number right.

I want the limit to be a constructor argument, fixed for the life of the session. The recorder options look like another candidate, but that type is shared with the collector and the encoder, and a new setting there would reach further than this behaviour needs. A setter would raise the question of what happens when the limit drops below the number already collected. A final field avoids that question entirely.

The existing two-argument constructor has to stay, because FileVideoRecorder builds its session with exactly a collector and an encoder. It delegates to the new constructor with Integer.MAX_VALUE as the limit. That keeps addFrame to a single comparison with no special case for an absent limit. Strictly speaking it is a bound of 2147483647 frames, which no real capture gets near, so such a session goes on accepting frames as it does now. The null checks remain in the constructor body, so a null collector or creator is still refused there.

When the limit is reached, something has to give. Throwing from addFrame would turn a full collection into a failure in the middle of a capture, probably on whatever thread delivers camera frames. Discarding the oldest frames would need a way to remove single images from the collector, and the session has no such call to make. Ignoring the newcomers needs nothing from the collector, and it leaves a continuous stretch from the beginning of the capture, which is the easiest result to explain.

Silently losing frames would be unpleasant, though, since addFrame returns nothing. So the session answers two questions: whether the limit is reached, which lets the capture side stop early, and how many frames have been left out, which tells the caller that the video will be shorter than what was filmed. Both are plain methods on the class and not part of the UploadSession interface, so other implementations of that interface are unaffected. Code that holds only the interface type does not see them, and that is an acceptable price for a small option.

Take a session with a limit of 3 and five frames added in a row. Under the present code there is no limit to give, and all five frames go to the collector. Under the new code the first three go through, the check for a reached limit turns true right after the third, and the fourth and fifth only raise the dropped count to 2. The same five frames on a session made with two arguments all reach the collector, the dropped count stays 0 and the limit is not reported as reached.

The order inside addFrame matters. The null check stays first, so a null frame is refused even when the session is full. The counter goes up only after the collector's call returns, so a frame on which the collector throws does not use up a slot. If the collector skips some frames by its own rules, which still has to be checked, the session counts those as well. The limit then remains an upper bound on what is collected and is never exceeded.

Both counters have to fall back to zero whenever the collection is discarded, and I see two such moments: reset, and the cleanup at the end of a run. In each case I put the restart after the collector's own call. Should releasing the creator or clearing the collector throw, the count is left alone, which matches images that may still be there. One consequence is that the dropped count has to be read before the run ends, and its description should say so. I leave configure out of this, because whether it discards images is for the collector to decide and still has to be checked. Restarting the count there by mistake could let a collection exceed its limit.

A limit of zero or less would make a session that can never collect anything, which is almost certainly a mistake by the caller. The constructor rejects it with an IllegalArgumentException, and for 0 the message reads "maxFrames must be positive, was 0". The counters are ordinary fields, just like the recording flag beside them, so I add no new promise about threads. If frames arrive on one thread while a run finishes on another, the count can be slightly off, and callers that need exactness should stop feeding frames first.

Tests should use a fake collector that records its calls. They should pin that exactly three frames arrive with a limit of 3, that the third is accepted and the fourth is not, and that the dropped count follows. They should also show that frames are accepted again after reset and after a run, both a successful one and one where the creator throws. A collector that throws on one frame should not cost a slot. Limits of 0 and -1 should be refused while 1 is allowed, and a two-argument session should pass every frame on.

@@ -3,7 +3,9 @@
  * addFrame, finish and reset. start hands the collected images to the VideoCreator and reports
  * either the output path or the failure. The recording flag rejects a start that arrives while a
  * run is in progress. The finally block releases the creator and clears the collector after each
- * run, whether it succeeded or not.
+ * run, whether it succeeded or not. An optional frame limit bounds how many frames are collected:
+ * once it is reached, addFrame leaves further frames out until reset or the end of a run discards
+ * the collection.
  */
 package com.dramevik.capture.document.wrapper.recording;
 
@@ -20,15 +22,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingSession implements UploadSession {
+    private static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
     private final ImageCollector imageCollector;
+    private final int maxFrames;
+    private int collectedFrames;
+    private int droppedFrames;
     private boolean recording;
     private final VideoCreator videoCreator;
 
     public RecordingSession(ImageCollector imageCollector, VideoCreator videoCreator) {
+        this(imageCollector, videoCreator, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Creates a session that collects at most maxFrames frames before a run. Frames beyond the
+     * limit are ignored, so the video keeps the start of the capture.
+     *
+     * @throws IllegalArgumentException if maxFrames is less than one
+     */
+    public RecordingSession(
+            ImageCollector imageCollector, VideoCreator videoCreator, int maxFrames) {
         Intrinsics.checkNotNullParameter(imageCollector, "imageCollector");
         Intrinsics.checkNotNullParameter(videoCreator, "videoCreator");
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be positive, was " + maxFrames);
+        }
         this.imageCollector = imageCollector;
         this.videoCreator = videoCreator;
+        this.maxFrames = maxFrames;
     }
 
     private final String runRecording() throws RecordingFailure {
@@ -56,6 +78,8 @@
             this.recording = false;
             this.videoCreator.release();
             this.imageCollector.clear();
+            // With the images gone, the next collection gets the full frame limit again.
+            restartFrameCount();
         }
     }
 
@@ -77,6 +101,7 @@
     @Override
     public final void reset() {
         this.imageCollector.reset();
+        restartFrameCount();
     }
 
     @Override
@@ -91,7 +116,35 @@
     @Override
     public final void addFrame(RTImage rTImage) {
         Intrinsics.checkNotNullParameter(rTImage, "frame");
+        if (isFrameLimitReached()) {
+            this.droppedFrames++;
+            return;
+        }
         this.imageCollector.addFrame(rTImage);
+        // Counted only after the collector returns, so a frame it throws on does not use up the
+        // limit.
+        this.collectedFrames++;
+    }
+
+    /**
+     * Tells whether the current collection holds as many frames as the session allows. While this
+     * is true, addFrame ignores the frames it is given.
+     */
+    public final boolean isFrameLimitReached() {
+        return this.collectedFrames >= this.maxFrames;
+    }
+
+    /**
+     * Returns how many frames the limit has kept out of the current collection. The count goes back
+     * to zero on reset and at the end of a run, so read it before the run starts.
+     */
+    public final int getDroppedFrames() {
+        return this.droppedFrames;
+    }
+
+    private final void restartFrameCount() {
+        this.collectedFrames = 0;
+        this.droppedFrames = 0;
     }
 
     @Override
